Reloading the downloaded videos list spoils what the user is looking at. If a search is active when the list refreshes after a download event, every video comes back although the search text has not changed. If the fragment's view is created again on the same instance, each video is listed twice. A search also crashes when a stored video has no title.

After any reload, the list should show each stored video once and still respect the current search. An empty search shows everything, and a video without a title should simply not match a search.

The fragment has three ways to put videos on screen: `init`, `refreshList` and `onQueryChanges`. The first two load from the database through `getVideos` and then call `updateView(mVideoList)`. The third filters `mVideoList` by title and passes the filtered result to `updateView`. The search text exists only as the `str` parameter of `onQueryChanges`, so once that call returns the fragment has no record that a filter is active.

That is the cause of the lost search. `onSuccess` reloads the list from the database, and `refreshList` always finishes by showing the full `mVideoList`. Suppose the stored titles are "Cake" and "Bread" and the user has typed "cake". `onQueryChanges("cake")` shows only "Cake". If a refresh follows, the present code shows both videos, and the list stays that way until the text changes again. The search text and the rows then contradict each other.

The duplicates have a different cause in the same reload path. `getVideos` appends to `mVideoList` and then reverses the whole list. `refreshList` clears the list first, but `init` does not. `onViewCreated` runs `init`, and a fragment instance can outlive its view, so `init` can run against a list that is already filled. With stored videos A, B, C, the first load gives C, B, A. A second `init` appends A, B, C and reverses the six entries, which gives C, B, A, A, B, C. The comment on `getVideos` warns that every caller except the first load must clear the list, but nothing in `init` ensures that it really is the first load.

I want to fix both by giving the reload path one rule: loading replaces the contents of `mVideoList`, and showing always applies the current query. For loading, I move the clearing into `getVideos`. Adding another `clear()` to `init` would also work, but it would leave a function that is only correct when its caller remembers a precondition, and that precondition has already been missed once. With the clearing inside `getVideos`, `refreshList` no longer needs its own. I copy the videos out of Realm before clearing, so the old entries stay in place until the new ones are ready, and the reverse step then works on exactly one set of videos.

For showing, the fragment keeps the last query in a new field, `mQuery`, which starts empty. `onQueryChanges` stores its argument there and calls a new private function, `showVideos`, which contains the filtering that `onQueryChanges` does today. `init` and `refreshList` call `showVideos` as well. In the earlier example, a refresh with "cake" still active now runs the filter over the reloaded list and shows only "Cake". If the refresh brings in a new video titled "Cheesecake", it appears too, because the match is still a case-insensitive substring test.

One alternative is for `refreshList` to take the query as a parameter, but the reload starts from a download callback that has no search text to offer. Another is to filter `mVideoList` itself, but then clearing the search would need a database read to bring the other videos back. Keeping the full list and the query side by side avoids both problems, and changing the query still does not touch the database.

A missing title needs attention here. The present filter uses `title!!`, so a non-empty query throws as soon as it meets a video whose title is null. Once a refresh also filters, the same exception could come out of the reload, for example when the newly stored video is the one without a title. I therefore treat a null title as no match. Such a video still appears when the query is empty, because that branch passes `mVideoList` on without looking at titles.

The signature of `onQueryChanges` does not change, which matters because `DownloadsActivity` passes it the search text and also calls it with an empty string. That empty string now resets `mQuery`, so the next reload shows everything again. The first load behaves as before, since `mQuery` is empty at that point. In `init`, `showVideos` has to come after `setAdapter`, in the position where `updateView` is called today.

When the view is recreated on the same instance, the remembered query is applied again. I think that is right, because the search text belongs to the activity and probably still holds the same value. An entirely new fragment instance starts with an empty query. Whether the activity sends the empty string every time the user leaves the search is still worth checking, since a forgotten query would now survive a reload.

Tests should pin down four things. A refresh with "cake" active shows only matching videos, and a following `onQueryChanges("")` shows them all. Creating the view twice on one instance leaves three stored videos as three rows in the order C, B, A. A video with a null title is absent from a search for "cake" and present without one. A query that matches nothing still leaves the list empty after a refresh.

@@ -3,7 +3,8 @@
  * onViewCreated runs init, which loads detached copies into mVideoList in reverse query order,
  * creates the VideosAdapter and shows the list or the "no video" text. The fragment also
  * implements OnDownloadSuccessfull, and its onSuccess reloads the list from the database.
- * mVideoList is the single source for both display and search.
+ * mVideoList is the single source for both display and search. mQuery holds the current search
+ * text, so a reload shows the same filtered view.
  */
 package com.belnoza.ui.more.downloads
 
@@ -33,17 +34,21 @@
     private lateinit var mBinding: FragmentVideoDownloadedBinding
     private lateinit var mAdapter: VideosAdapter
     private var mVideoList = ArrayList<PreparationVideo>()
+    // Last text passed to onQueryChanges. It outlives the view, so a reload can apply it again.
+    private var mQuery = ""
 
 
     /**
-     * Appends without clearing, so every caller except the first load must clear mVideoList first,
-     * as refreshList does, or entries repeat.
+     * Replaces the contents of mVideoList with the stored videos, so it is safe to call again when
+     * the view is recreated or the list is refreshed.
      */
     private fun getVideos() {
         val realm = Realm.getDefaultInstance()
         val videoList = RealmController.with(this).getAllVideos()
         // The copies stay usable after close() because copyFromRealm returns unmanaged objects.
-        mVideoList.addAll(realm.copyFromRealm(videoList))
+        val videos = realm.copyFromRealm(videoList)
+        mVideoList.clear()
+        mVideoList.addAll(videos)
         realm.close()
 
         mVideoList.reverse()
@@ -53,7 +58,7 @@
     private fun init() {
         getVideos()
         setAdapter()
-        updateView(mVideoList)
+        showVideos()
     }
 
     private fun setAdapter() {
@@ -112,24 +117,29 @@
     }
 
     /**
-     * Case-insensitive substring match on title; a null title throws. An empty query shows
-     * mVideoList again without reloading from the database.
+     * Remembers str as the current query and shows the matching videos without reloading from
+     * the database.
      */
     fun onQueryChanges(str: String) {
+        mQuery = str
+        showVideos()
+    }
+
+    /**
+     * Shows the videos of mVideoList whose title contains mQuery, ignoring case. A video without
+     * a title matches no query. An empty query shows all of mVideoList.
+     */
+    private fun showVideos() {
         val list: ArrayList<PreparationVideo> = ArrayList()
 
         //searching for text in the earlier downloaded list
 
-        if (str.isNotEmpty()) {
+        if (mQuery.isNotEmpty()) {
 
-            val count = mVideoList.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (mVideoList[i].title!!.lowercase()
-                            .contains(str.lowercase())
-                    ) {
-                        list.add(mVideoList[i])
-                    }
+            val query = mQuery.lowercase()
+            for (video in mVideoList) {
+                if (video.title?.lowercase()?.contains(query) == true) {
+                    list.add(video)
                 }
             }
 
@@ -146,12 +156,11 @@
     }
 
     /**
-     * Clears before getVideos because getVideos only appends.
+     * Reloads the videos from the database and keeps the current query applied.
      */
     fun refreshList() {
-        mVideoList.clear()
         getVideos()
-        updateView(mVideoList)
+        showVideos()
     }
 
 
